The homepage Retrofit can only be built when the current country's base URL has a path ending in "/". A country configured with a path such as `/v1` makes construction throw, so its homepage API cannot be created over one missing character. Please accept such base URLs with or without the trailing slash. URLs that work today must keep resolving exactly as they do now, and malformed ones must still fail.

`provideRetrofit` hands `countryHandler.countrySettings.baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that value and throws an `IllegalArgumentException` when the last path segment is not empty, which is the rule the KDoc above the function already records. The strictness makes sense for Retrofit, because resolving a relative endpoint against a path without the final slash would silently drop the last segment. For a value that comes from country settings, though, the intent of `/v1` is clear, and failing the whole construction over it is needlessly harsh.

I want to normalise the value at the point where it enters the builder. Doing it in `provideRetrofit` covers every country and leaves the country settings alone, since other code probably reads the same `baseUrl` and may rely on its exact text. The function keeps its three parameters and its `Retrofit` return type, so the factory that calls `provideRetrofit(client, countryHandler, adapter)` needs no change.

The obvious shortcut is to check the string with `endsWith("/")` and append a slash. That works on the text rather than on the path, so a base URL with a query would get the slash inside the query, and Retrofit would still reject it. Instead I parse with OkHttp's `toHttpUrl` and call `addPathSegment("")` on the URL builder. When the last segment is non-empty, this adds an empty one, which is exactly the trailing slash. When the last segment is already empty, OkHttp replaces it with the empty string, so nothing changes and no condition is needed. The result is an `HttpUrl`, which `Retrofit.Builder.baseUrl` accepts directly.

Take a base URL whose path is `/v1`. Today the builder throws; with the new helper the path becomes `/v1/`, and a relative endpoint `components` resolves to `/v1/components`. A base URL whose path is `/v1/` is accepted today and comes out of the helper as `/v1/` again. A bare host also behaves as before, because OkHttp parses it with the path `/`. A malformed URL, for example one without a scheme, still ends in an `IllegalArgumentException`, only now it is thrown by `toHttpUrl` before Retrofit receives the value. The helper takes a `String`, which is probably the declared type of `baseUrl`, but that has to be checked against the country settings class.

The KDoc sentence about Retrofit rejecting such URLs has to change too, since it would otherwise warn about a case that is now handled. A test can call `provideRetrofit` with a stubbed `CountryHandler` and look at `baseUrl()` on the returned `Retrofit`. It should pin down that `/v1` gains the slash, that `/v1/` and a bare host are unchanged, that a query stays after the path, and that a malformed URL still throws.

@@ -50,6 +50,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import listing.ListingRepository
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -180,7 +182,8 @@
     /**
      * Unscoped, so each call builds a new Retrofit and Moshi. The base URL is read from
      * countrySettings at that moment, and the retained HomePageApi keeps whichever country was
-     * current when it was first built. Retrofit rejects a base URL whose path does not end in "/".
+     * current when it was first built. Retrofit rejects a base URL whose path does not end in "/",
+     * so the country's URL goes through withTrailingSlash first and may be configured either way.
      */
     @Provides
     @RetrofitQualifier
@@ -193,7 +196,7 @@
         // HomePageComponentResponse before KotlinJsonAdapterFactory; InstantJsonAdapter goes in with
         // addLast, so an add() adapter for the same type wins.
         return Retrofit.Builder()
-            .baseUrl(countryHandler.countrySettings.baseUrl)
+            .baseUrl(withTrailingSlash(countryHandler.countrySettings.baseUrl))
             .client(okHttpClient)
             .addConverterFactory(
                 MoshiConverterFactory.create(
@@ -209,6 +212,22 @@
     }
 
     /**
+     * Parses baseUrl and makes its path end in "/", so that relative endpoint paths are resolved
+     * below the last path segment and do not replace it. A path of "/v1" becomes "/v1/", while
+     * "/v1/" and a bare host are left as they are.
+     *
+     * The slash is added to the parsed path and not to the text, so a query stays behind the path.
+     * A malformed URL still fails with an IllegalArgumentException.
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl =
+        baseUrl.toHttpUrl()
+            .newBuilder()
+            // An empty segment is the trailing slash; it replaces a last segment that is already
+            // empty, so no second slash can appear.
+            .addPathSegment("")
+            .build()
+
+    /**
      * Runtime-retained qualifier that ties provideHomePageApi to the Retrofit built by
      * provideRetrofit.
      */
